Goods prices are always taken from the charge points of the first configured pay type. If a merchant configures several pay types and wants the list of goods priced from another one, the only option today is to reorder the pay types. Please let the configuration choose which pay type supplies goods prices, keeping the first one as the default so existing configurations behave as before.

When at least one pay type is present, getGoodses walks the goods list and looks up each goods id in `paytypes.get(0).getPaygoods()`. A match overwrites the goods price with `getMoney()`, and a miss prints "paygoods is null" and leaves the price alone. The index 0 is hard-coded, and the Chinese comment above the lookup states that rule. So the pay type that sets prices is the one that happens to come first in the list. Other code may rely on that order for other reasons, so reordering the list just to change prices is a poor workaround.

I will add an int field on the config, with a getter and setter, that holds the position in paytypes whose charge points price the goods. It defaults to 0. The config is built from tw_pay_config.json through Tools.ToObject, which is probably a bean-style JSON mapping. If so, a file without the new key leaves the field at 0 and prices come out exactly as they do now. A plain index fits what this class can rely on. Selecting the pay type by some identifier would be more expressive, but here Paytype is only used through getPaygoods, so an index is the safest handle. The pay type is resolved once before the loop rather than calling `paytypes.get(...)` for every goods item.

The main edge case is an index that does not match the list: a negative number, or one at or beyond `paytypes.size()`. Throwing from a getter would break callers that read goods only to show them. So in that case I print the bad index to System.err, the same channel as the existing "paygoods is null" message, and fall back to the first pay type. The guard sits inside the existing `paytypes.size()!=0` branch, so index 0 is always valid there. An empty pay type list still returns the goods untouched, whatever the index says. Goods missing from the chosen pay type keep their previous price, as they do today. I also need to update the comment above the lookup, the class header that says prices come from the first pay type, and a field comment describing the fallback.

Example: two pay types, where goods "g1" costs 10 in the first and 8 in the second. Today getGoodses sets g1 to 10. With the index left at its default it still sets 10. With the index set to 1 it sets 8. With the index set to 5 it prints "pricePaytypeIndex out of range: 5" and sets 10.

A test should pin down four cases: the default index reproduces the current prices; index 1 picks the second pay type's money; an out-of-range or negative index falls back to the first pay type; and with an empty pay type list prices stay unchanged even when an index is set.

@@ -2,7 +2,8 @@
  * Holds the merchant, application and channel settings used for payment, along with the list of
  * goods and the list of pay types. Plain getters and setters hold most fields. getGoodses is the
  * one accessor with logic: when at least one pay type is set, it overwrites each goods price with
- * the charge-point price from the first pay type before returning the list. The goods objects are
+ * the charge-point price from the chosen pay type (the first one unless pricePaytypeIndex selects
+ * another) before returning the list. The goods objects are
  * changed in place, so every holder of the list sees the new prices.
  */
 package com.qualatec.securitypay.bean;
@@ -38,6 +39,11 @@
      */
     private List<Goods> goodses = new ArrayList<>();
     private List<Paytype> paytypes = new ArrayList<>();
+    /**
+     * Position in paytypes whose charge-point prices getGoodses applies. It defaults to the first
+     * pay type; a negative value or one past the end of the list also falls back to the first.
+     */
+    private int pricePaytypeIndex = 0;
     private String versionCode;
     private Date versionTime;
 
@@ -59,11 +65,17 @@
     public List<Goods> getGoodses() {
         // With no pay types, the goods are returned with whatever prices they already carry.
         if (paytypes.size()!=0){
+            int paytypeIndex = pricePaytypeIndex;
+            if (paytypeIndex < 0 || paytypeIndex >= paytypes.size()){
+                System.err.println("pricePaytypeIndex out of range: " + paytypeIndex);
+                paytypeIndex = 0;
+            }
+            // The charge-point price of the selected pay type wins; the first one by default.
+            Paytype paytype = paytypes.get(paytypeIndex);
             int size = goodses.size();
             for (int index = 0; index < size; index++) {
                 Goods goods = goodses.get(index);
-                // 以第一个支付方式中的计费点价格为准
-                Paygoods paygoods = paytypes.get(0).getPaygoods().get(goods.getGoodsId());
+                Paygoods paygoods = paytype.getPaygoods().get(goods.getGoodsId());
                 if (paygoods!=null){
                     goods.setPrice(paygoods.getMoney());
                 }else{
@@ -78,6 +90,14 @@
         return goodses;
     }
 
+    public int getPricePaytypeIndex() {
+        return pricePaytypeIndex;
+    }
+
+    public void setPricePaytypeIndex(int pricePaytypeIndex) {
+        this.pricePaytypeIndex = pricePaytypeIndex;
+    }
+
     public String getMerchantId() {
         return merchantId;
     }
